The rewarded adapter loses track of which callback belongs to which ad as soon as loads and shows overlap. If the next ad is requested while one is being shown, the adapter lets go of the callback for the ad on screen, so its reward event can be lost. If the request comes from inside onShowRequested, the wrong ad may be played. A show issued as soon as the load reports success can also find no ad. Every ad should stay tied to its own callback from load until playback ends, and ordinary load, show and destroy sequences should behave as they do today.

The adapter keeps its state in two independent nullable fields, callback and rewardedAd. loadAd writes callback on its first line, then builds the ad, and rewardedAd only receives its value at the very end. show reads both fields and assumes that they describe the same load. Nothing in the code enforces that assumption, and it only holds when one load has finished and no other has begun.

The first gap is inside loadAd itself. The also block that follows the RewardedAd constructor sets the listener and calls load, and only after the block returns is the result assigned to rewardedAd. If the SDK reports success before that assignment, and the caller answers with show, then show finds either null or the ad of the previous load. loadAd is a suspend function, so it may well run on a different thread from the one that delivers events, which makes this ordering possible even if load never calls back synchronously.

The second gap is in show. It takes rewardedAd into a local value for the canPlayAd check, but after callback?.onShowRequested() it goes back to the field and calls rewardedAd?.play(). A caller that uses onShowRequested as the signal to preload the next ad can replace the field between those two lines. The check is then made on one ad and play is called on another.

The third gap matters most for a rewarded format. VungleRewardedListener receives a WeakReference to the callback, so something else has to keep that callback alive. While the ad is current, the adapter's own callback field does so. When another loadAd begins during playback, that field is overwritten, and the callback of the ad on screen survives only if the caller happens to hold it. If it is collected, the events that come late in playback, including the reward, have nowhere to go.

All three gaps have one cause: the ad and the callback are stored separately, although they belong to one load. So I want a small private class, AdRequest, that holds the callback as a val and the ad as a var which is filled in once it has been built. loadAd creates one instance per call and stores it in current before doing anything else. A later load creates a new instance instead of overwriting half of the old one.

Keeping the two fields and only reordering the assignments would close the first gap, and playing the local value in show would close the second. It would not close the third, because a single callback field cannot hold both the callback of the ad being shown and that of the ad being loaded. Passing the listener a strong reference is not a choice I can make here, since the listener wraps a WeakReference and is probably shared with other adapters. A second reference named shown, which points at the request last sent for playback, solves it locally.

Take a concrete sequence: load A completes, show is called, and the caller starts load B from within onShowRequested. At present, show checks ad A, which can be played, and notifies callback A. If load B gets as far as its assignment during that call, rewardedAd is ad B, and play is called on B although B has probably not finished loading. With the new code, show holds request A in a local value, so the notification goes to callback A and play goes to ad A, while current already points at request B for the next show.

Now take a plainer overlap: A is already playing when load B begins. At present, callback becomes callback B, and the adapter no longer refers to callback A. With the new code, current becomes request B, but shown still refers to request A and therefore to callback A, so the weak reference in A's listener stays valid until another ad is shown. If show is called again before B is ready, shown is left alone, and the not-ready error with code 1 goes to callback B, as it does now.

destroy needs some care. Today it clears only the ad and leaves the callback set, so a later show logs "Vungle HB rewarded ad is not ready" to that callback. I keep that by clearing the ad inside current and inside shown while leaving both requests in place. A side benefit is that an ad which is still on screen when destroy is called can still deliver its last events. If destroy is called from within onShowRequested, the present code skips play because rewardedAd is null. I keep that as well by reading the ad from the request again for the play call, not from a local copy.

Storing the request before the ad is built also settles what happens when the build throws. At present, a failure in the constructor leaves the new callback next to the old ad, so show could play an old ad and notify the wrong callback. Afterwards, current holds a request without an ad, so show reports not ready to the callback of the load that failed. On a first load the outcome is the same as now, because there the callback is already stored and the ad is null. When no load has ever been made, show still does nothing.

Since loadAd and show may run on different threads, I mark current and the ad inside the request as volatile, so that show sees an ad as soon as loadAd has stored it. I leave shown unmarked, because only show and destroy touch it and both are probably called on the main thread. The cost of shown is that one finished ad and its callback stay in memory until the next ad is played or, for the ad itself, until destroy. I accept that, because clearing it earlier would mean learning from the listener when playback has ended.

Callers need no changes. A factory creates the adapter from a single placements argument, and neither the constructor nor the signatures of loadAd, show and destroy are touched. The listener is still created with variant 0, and the choice between load(bidToken) and load() stays as it is. The comment on the listener has to change, though, because it says that the caller must keep its own reference. That will only be true for a load that is replaced before it is shown.

Tests should pin down the orderings. One should call show from the callback while load is still running and expect the new ad to play. Another should begin a second load from onShowRequested and expect play on the first ad only. A third should load B while A is playing and check that the adapter still holds callback A strongly. For destroy, a later show should log the not-ready error exactly once, and a destroy made inside onShowRequested should prevent play.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays a Vungle rewarded ad, with or without a bid token. getBidToken fetches a token
  * through VungleSdkHelper; when loadAd later receives a Renderer context, its creative is handed
- * to load, otherwise the ad loads plainly. loadAd stores both the callback and the ad, which show
- * then reads, playing only when the SDK reports the ad playable. Events go to
+ * to load, otherwise the ad loads plainly. Each loadAd call keeps its callback and ad together as
+ * one request, which show then reads, playing only when the SDK reports the ad playable. The
+ * request being shown is kept while the next one loads. Events go to
  * VungleRewardedListener with variant 0, so an impression is also reported as shown.
  */
 package vungle
@@ -53,16 +54,40 @@
         )
     }
 
-    private var callback: AdCallback? = null
+    /**
+     * One loadAd call: the callback it was given and the ad built for it, kept together so that an
+     * ad is never played on behalf of another load's callback.
+     */
+    private class AdRequest(val callback: AdCallback) {
 
-    private var rewardedAd: RewardedAd? = null
+        /**
+         * Null until loadAd has built the ad, and again after destroy. Volatile because loadAd may
+         * run on a different thread from show.
+         */
+        @Volatile
+        var ad: RewardedAd? = null
+    }
+
+    /**
+     * The latest loadAd call, which is the one show tries to play.
+     */
+    @Volatile
+    private var current: AdRequest? = null
+
+    /**
+     * The request last sent for playback. Its listener holds the callback only weakly, so this
+     * reference keeps the reward event deliverable when the next load replaces current.
+     */
+    private var shown: AdRequest? = null
 
     override suspend fun loadAd(
         activity: Activity,
         callback: AdCallback,
         enforcer: AdContext,
     ) {
-        this.callback = callback
+        // Stored before the ad exists, so show never pairs this callback with an earlier ad.
+        val request = AdRequest(callback)
+        current = request
 
         // Only a Renderer context carries a bid token; any other AdContext gives null and a plain
         // load.
@@ -72,7 +97,7 @@
             null
         }
 
-        rewardedAd = RewardedAd(
+        val ad = RewardedAd(
             activity.applicationContext,
             placementData.placement,
             AdConfig().also { config ->
@@ -83,15 +108,16 @@
                     config.setAdOrientation(1)
                 }
             },
-        ).also {
-            // Wraps the callback stored just above; the listener holds it weakly, so the caller
-            // must keep its own reference for events to arrive.
-            it.adListener = VungleRewardedListener(0, WeakReference(this.callback))
-            if (bidToken != null) {
-                it.load(bidToken)
-            } else {
-                it.load()
-            }
+        )
+        // The listener holds the callback weakly; current, and later shown, keep it alive. A load
+        // that is replaced before it is shown depends on the caller's own reference.
+        ad.adListener = VungleRewardedListener(0, WeakReference(callback))
+        // Set before the load starts, so the caller can show the ad as soon as it is reported loaded.
+        request.ad = ad
+        if (bidToken != null) {
+            ad.load(bidToken)
+        } else {
+            ad.load()
         }
     }
 
@@ -106,21 +132,26 @@
     }
 
     override fun show(activity: Activity) {
-        val ad = rewardedAd
+        // Read once: onShowRequested may start the next load, which replaces current.
+        val request = current ?: return
         // canPlayAd guards against showing before the load finished or after the ad was consumed;
         // either case logs a show error instead.
-        if (ad != null && ad.canPlayAd()) {
-            callback?.onShowRequested()
-            rewardedAd?.play()
+        if (request.ad?.canPlayAd() == true) {
+            shown = request
+            request.callback.onShowRequested()
+            // Null here if onShowRequested led to destroy, in which case nothing is played.
+            request.ad?.play()
         } else {
-            callback?.let { AdLogger.logShowError(1, "Vungle HB rewarded ad is not ready", it) }
+            AdLogger.logShowError(1, "Vungle HB rewarded ad is not ready", request.callback)
         }
     }
 
     /**
-     * Drops only the ad; callback stays set, and show afterwards takes the not-ready path.
+     * Drops only the ads; the requests keep their callbacks, so show afterwards takes the not-ready
+     * path and an ad still on screen can deliver its last events.
      */
     override fun destroy() {
-        rewardedAd = null
+        current?.ad = null
+        shown?.ad = null
     }
 }
